When a ColorSpec holds a bad color, getThemeSize23 and getThemeSize29 fail with errors that don't help. Most bad strings give only "Unknown color", and an empty string escapes as a StringIndexOutOfBoundsException, although the documentation promises IllegalArgumentException.

Make every such failure show the offending value, or say that it is null, and explain what is wrong with it. Null should still throw NullPointerException and a non-String ClassCastException. Every unreadable string, including an empty one, should throw a plain IllegalArgumentException that keeps the underlying exception as its cause. Colors that parse today must give the same results.

Both ColorSpec getters do their work in a single expression. They cast spec.value to String and hand it to Color.parseColor, and getThemeSize23 then passes the result through ColorTools.darkenColor. That is fine while the value is good. When it is bad, whatever the cast or the platform parser happens to throw goes straight to the caller, and nothing along the way adds the one fact a developer needs, which is the value itself.

The platform parser is terse. For a string with the wrong number of digits, or a name it does not know, it throws IllegalArgumentException with the text "Unknown color" and nothing more. A theme handles many colors, so that text does not narrow anything down. The stack trace points at the getter, but the getter is not where the mistake is. The mistake is in the string the spec carries, and that string is missing from the report.

There is also a gap between the documentation and the behaviour. The comment on getThemeSize23 says an unparseable string throws IllegalArgumentException. An empty string is certainly unparseable, but Color.parseColor looks at the first character before anything else, so the empty string ends in a StringIndexOutOfBoundsException. That type is not a subclass of IllegalArgumentException, so a caller who trusts the comment and catches what it names would miss this case.

Take "336699", where someone forgets the hash. Today getThemeSize29 throws IllegalArgumentException with the message "Unknown color". With the new code the type is the same, but the message reads: Cannot read theme color "336699": it does not start with '#' and is not a known color name; expected "#RRGGBB", "#AARRGGBB" or a color name. The reader can fix the spec from that line alone.

A good value shows the other side. "#336699" gives 0xFF336699 from getThemeSize29 today and still does, because the same Color.parseColor call on the same string produces it. getThemeSize23 still hands that number to ColorTools.darkenColor. The happy path gains a null check and a type check in front of the parser and nothing that can alter the color.

I want one shared parsing step and not a try block in each getter. The two getters already document that they share parsing rules and failures, and today that holds only because they repeat the same expression. With one private method behind both, the claim holds by construction, and a later improvement to a message reaches both. Darkening stays outside that method, so a failure in ColorTools could never be reported as an unreadable color.

The alternative I reject is to validate the string up front, with a pattern for six or eight hex digits. That would create a second definition of an acceptable color next to the platform's, and the two could disagree. Named colors such as "red" parse today and a narrow pattern would refuse them. So Color.parseColor remains the only judge, and the explanation is worked out only once it has refused the string. A wrong explanation would then be a poor message, never a rejected color.

The explanation covers four situations. The string is empty; it does not start with a hash and is not a known name; it has the wrong number of characters after the hash; or it has the right length but the remainder is not hexadecimal. The order matters, because the first-character test is safe only once emptiness is ruled out. Length comes before digits, so "#GG" is described by its length. That is a reasonable first thing to fix, and the quoted value shows the rest anyway.

For a string like "#336" the message says there are 3 characters after the hash instead of 6 or 8. For "#3366GG" the length is right, so it says that what follows the hash is not a hexadecimal number. That second case currently surfaces as a NumberFormatException from the number parsing inside Color.parseColor. It becomes a plain IllegalArgumentException, with the NumberFormatException as its cause. Code that catches IllegalArgumentException is unaffected, since NumberFormatException is a subclass of it. Code that catches only the narrower type would notice; I think that is unlikely, but it still has to be checked.

Non-String values keep their exception type. If a spec carries the Integer 0xFF336699, the cast throws ClassCastException today, and the new check throws ClassCastException as well. Its message now says a String such as "#RRGGBB" is required, then gives java.lang.Integer and the value -13408615. I considered accepting an Integer as a color that is already resolved, but that would widen what the getters take, and this work is about how they report failure.

Null passes a cast to String untouched and blows up inside the parser with NullPointerException. I keep that type, because turning it into something else would be a behaviour change with no gain, but throw it explicitly with a message saying the theme color value is null. A null spec object is a different matter: reading its value field still fails with the ordinary NullPointerException, as it does now. The documentation should mention the null value, since it lists the other failures and leaves this one out.

The original exception goes along as the cause wherever the parser is the one to complain. The platform's own text and stack are occasionally useful, and dropping them to show a nicer message would trade one loss for another. The null and type checks fire before the parser runs, so they have no cause to carry. I leave the getter's name out of the messages because the stack trace already supplies it.

The comments have to move with the code. The overview at the top should say that the two ColorSpec getters explain a value they reject, and the comment on getThemeSize23 should list null, wrong type and unreadable string with their exceptions. The comment on getThemeSize29 still holds and only needs to say that the messages match too. Elsewhere in the program, a reading-time fragment checks whether the current theme is an instance of this class to pick a logo, and nothing here touches that.

A test should run both getters over the same bad values: null, an Integer, the empty string, "336699", "#336" and "#3366GG". For each it should pin the exact exception class and check that the value, or the word null, appears in the message; for the strings it should also check that a cause is present. "#336699", an eight-digit value and "red" should be compared with Color.parseColor directly, with getThemeSize23 compared against the darkened result. These tests need a real implementation of Color, so they belong in whichever setup provides one.

@@ -2,7 +2,9 @@
  * Supplies one fixed set of theme values. Most getters resolve a hard-coded color, color state
  * list or drawable resource through ContextCompat against the argument they receive. Some return a
  * fixed int, float or color without reading resources, and two turn a ColorSpec string into a
- * color. No field or state is kept, so each call stands alone and call order does not matter.
+ * color; when those two reject a spec's value, the exception message shows the value and says what
+ * is wrong with it. No field or state is kept, so each call stands alone and call order does not
+ * matter.
  * Because ContextCompat resolves against the argument's current resources and theme, one getter
  * can return different values under different configurations. Many getters point at the same
  * resource, yet each holds its own copy of the id, so editing one changes only that getter.
@@ -173,13 +175,15 @@
 
     /**
      * spec.value must be a String that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-     * Any other type throws ClassCastException, and an unparseable string throws
-     * IllegalArgumentException. Unlike getThemeSize29, the parsed color is then passed through
+     * A null value throws NullPointerException, any other type throws ClassCastException, and a
+     * string that is empty or otherwise unparseable throws IllegalArgumentException with the
+     * parser's own exception as its cause. Every one of these messages says what is wrong with the
+     * value. Unlike getThemeSize29, the parsed color is then passed through
      * ColorTools.darkenColor, so "#336699" is parsed to 0xFF336699 before darkening.
      */
     @Override
     public int getThemeSize23(ColorSpec spec) {
-        return ColorTools.darkenColor(Color.parseColor((String) spec.value));
+        return ColorTools.darkenColor(parseSpecColor(spec));
     }
 
     /**
@@ -213,11 +217,12 @@
     /**
      * Returns the parsed color unchanged, with the same parsing rules and failures as
      * getThemeSize23; for example, "#336699" gives 0xFF336699 because the six-digit form gets full
-     * alpha.
+     * alpha. Both getters parse through parseSpecColor, so a bad value is reported with the same
+     * message by either one.
      */
     @Override
     public int getThemeSize29(ColorSpec spec) {
-        return Color.parseColor((String) spec.value);
+        return parseSpecColor(spec);
     }
 
     @Override
@@ -724,4 +729,60 @@
     public Drawable getThemeIcon118(MservicesActivity activity) {
         return ContextCompat.getDrawable(activity, 2131231027);
     }
+
+    /**
+     * Parses spec.value for getThemeSize23 and getThemeSize29. Color.parseColor alone decides which
+     * strings are colors; its own message is often just "Unknown color", so a refusal is rethrown
+     * with the string and the reason in the message and the first exception as the cause.
+     */
+    private static int parseSpecColor(ColorSpec spec) {
+        String text = requireColorText(spec.value);
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The index exception comes from an empty string, whose first character is read
+            // before anything else is checked.
+            throw new IllegalArgumentException(
+                    "Cannot read theme color \"" + text + "\": " + describeColorProblem(text)
+                            + "; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name",
+                    e);
+        }
+    }
+
+    /**
+     * Returns the value as a String. Null and other types fail with the same exception types that
+     * a plain cast followed by Color.parseColor would give, but with a message that names the
+     * problem.
+     */
+    private static String requireColorText(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Theme color value is null; expected a String such as \"#RRGGBB\"");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(
+                    "Theme color value must be a String such as \"#RRGGBB\", but was "
+                            + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Says why Color.parseColor refused the text. Call this only after a refusal: it does not check
+     * whether the text is a valid color, so the last reason is simply what remains once the others
+     * are ruled out.
+     */
+    private static String describeColorProblem(String text) {
+        if (text.isEmpty()) {
+            return "it is empty";
+        }
+        if (text.charAt(0) != '#') {
+            return "it does not start with '#' and is not a known color name";
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "it has " + digits + " characters after the '#' instead of 6 or 8";
+        }
+        return "what follows the '#' is not a hexadecimal number";
+    }
 }
